The tests for the member refresh leave two gaps. The refused-fetch case compares the stored member with the very values the stand-in hands out after a reset, so it would pass even if a fetch went through and was stored. Nothing checks that a second run picks up a later change either. We want cases showing that each run stores the member as the server has it at that moment, and that a refused fetch keeps an already refreshed member in the preferences and in the Paper book. All existing checks must stay.

The weakness sits in the refused-fetch case. It signs in, calls standIn.reset(), runs UpdateUserWorker directly and then expects the phone "+55 11 98765-4321" and the first group's name in the preferences. Those are the values from the sign-in. The stand-in is shared and reset before every case, so a reset almost certainly puts its member back to the same phone and group. The expected value and the value a wrong store would write are therefore identical.

A concrete input makes this plain. Suppose the fetch after the reset were answered normally instead of refused, and the worker stored the answer. The preferences would go from "+55 11 98765-4321" to "+55 11 98765-4321", and both assertions would still hold. The case does catch a worker that clears the member or reports failure, which is worth keeping, but it cannot tell a kept member from a refetched one.

The remedy is to make the stored member differ from the stand-in's member before the refusal. If the office changes the phone to "+55 11 91234-5678" and moves the member to group 2, and one successful run stores that, a reset leaves the device with the new phone and the stand-in with the old one. A refused run must then leave "+55 11 91234-5678" and group id "2" in place. If anything from the server were stored by mistake, the phone would read "+55 11 98765-4321" and the case would fail.

That argument depends on the reset restoring the member, so I assert it in the case rather than assume it: after standIn.reset(), standIn.member(1) has to show "+55 11 98765-4321". If the stand-in ever stops restoring its members, the case fails at that line and says why, instead of quietly becoming as weak as the present one.

The second gap is repetition. The present cases run the work once each, so a worker that stored only its first answer would go unnoticed. I want one case with two changes and two runs. After the first run the preferences hold "+55 11 91234-5678" and group "2"; after a second change and a second run they hold "+55 11 95555-0100" and group "1". Moving the member back to the first group also shows that the group id is overwritten in both directions and not merely set once.

In the same case I check the stored member between the first change and the first run. It should still be "+55 11 98765-4321" with group "1", because the change goes straight to the server through the service. Without that check, a store updated by something other than the worker would make the later assertions pass for the wrong reason.

I run the worker directly for both new cases instead of triggering it again through VelreRixApp.markUserRegistered(). The wait for named work returns once every entry under that name is finished, so straight after a second trigger it could see the earlier run, already finished, and return too soon. TestListenableWorkerBuilder gives one run per call and hands back its Result, which is what a case about repeated runs needs. The route through the registration event keeps its own case, with markUserRegistered() and the wait as they are.

The direct route has one assumption to check. The refused case already completes with startWork().get() on the test thread, but the successful path probably does more, since it has to store the answer. If any of that needed the main looper, the blocking get would hang. I expect it does not, and I expect a plain Result.success() without output data, but both have to be confirmed by running the new cases.

The Paper book deserves the same attention as the preferences, because it keeps its own copy of the member. The registration case reads it after the update, while the refused case ignores it. I compare it in the new cases only after a run has written it. Whether signing in alone fills the book is something I would rather not rest on, so the existing refused case gains no check on the book. It does gain one on the stored group id, which must still be "1".

Four cases now need the same start, and two of them already spell out the same sign-in. Repeating the credentials twice more would be clumsy, so the sign-in moves to the end of setUp, after the test WorkManager is installed. That keeps the order the present cases have, where setUp completes first and the sign-in follows. tearDown clears the session either way, so nothing leaks into the next case.

The long request constructor, with its run of nulls, is also needed four times over, so it goes behind a small helper that takes just the phone and the group's API path. The same goes for building the worker, for reading the book, and for comparing the three stored values in the preferences. In the registration case the helper sends the same phone and the same group path as today, and its assertions ask for the same values. The book key ends in a space, and that has to be carried over exactly, or the read would find nothing.

Taken together, the cases pin down that a change on the server is invisible until a run, that each run stores the current member in the preferences and the book, and that a refused run still succeeds while altering neither. The class comment should say that the refresh happens on every run and that a refusal also spares an already refreshed member. This touches tests only, so no behaviour of the app changes.

@@ -39,7 +39,8 @@
 /**
  * Once the member is marked registered, the app's UserRegisteredSyncEvent subscriber runs
  * UpdateUserWorker (WorkManager's test helpers), which fetches the member again from the stand-in
- * and stores it; a refused fetch leaves the stored member as it was and the work still succeeds.
+ * and stores it, on every run; a refused fetch leaves the stored member as it was, also when an
+ * earlier run has refreshed it, and the work still succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserWorkerTest {
@@ -64,6 +65,8 @@
         // this test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // Every case starts signed in, with the member as the stand-in first has it.
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
     }
 
     @After
@@ -75,14 +78,9 @@
 
     @Test
     public void markedRegisteredTheStoredMemberIsRefreshedFromTheStandIn() throws Exception {
-        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         assertEquals("1", preferences.getStringOrEmpty("PREFERENCES_TERTIARY_GROUP_ID"));
-        // The church office moves Maria to another group and changes her phone.
-        UserService users = ApiClient.createService(UserService.class);
-        // Only the phone and the tertiary group, given as its API path, are set in the request.
-        UpdateBasicUserPersonRequest change = new UpdateBasicUserPersonRequest("+55 11 91234-5678", null, null,
-                null, null, "/api/v1/tertiary_group/2/", null, null, null, null, null, null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> users.update(1L, change, continuation));
+        // The church office moves the member to another group and changes her phone.
+        changeMember("+55 11 91234-5678", "/api/v1/tertiary_group/2/");
 
         // Triggers the work that finished waits for under UPDATE_USER_WORK.
         VelreRixApp.markUserRegistered();
@@ -93,24 +91,76 @@
         assertEquals("Congregação Zona Norte", preferences.getUser().getTertiaryGroup().getName());
         assertEquals("2", preferences.getStringOrEmpty("PREFERENCES_TERTIARY_GROUP_ID"));
         // The Paper book keeps its own copy of the member, which must follow the update as well.
-        BasicUserPerson book = Paper.book("USER_BOOK").read("BASIC_USER_PERSON_KEY ");
-        assertEquals("+55 11 91234-5678", book.getMobilePhone());
+        assertEquals("+55 11 91234-5678", bookMember().getMobilePhone());
+    }
+
+    @Test
+    public void eachRunStoresTheMemberAsTheStandInHasItThen() throws Exception {
+        changeMember("+55 11 91234-5678", "/api/v1/tertiary_group/2/");
+        // The change alone does not reach the stored member; only a run of the worker does that.
+        assertStored("+55 11 98765-4321", "Sede Central", "1");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertStored("+55 11 91234-5678", "Congregação Zona Norte", "2");
+        assertEquals("+55 11 91234-5678", bookMember().getMobilePhone());
+
+        // Back to the first group, with yet another phone: the second run must fetch again.
+        changeMember("+55 11 95555-0100", "/api/v1/tertiary_group/1/");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertStored("+55 11 95555-0100", "Sede Central", "1");
+        assertEquals("+55 11 95555-0100", bookMember().getMobilePhone());
     }
 
     @Test
     public void aRefusedFetchKeepsTheStoredMemberAndTheWorkSucceeds() throws Exception {
-        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         // The stand-in forgets every session: the member's fetch is answered 401.
         standIn.reset();
 
-        // Built outside WorkManager, so startWork runs it once and hands back its Result.
+        // A refused fetch still reports success, not failure or retry.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // The values from the sign-in before the reset are still stored.
+        assertStored("+55 11 98765-4321", "Sede Central", "1");
+    }
+
+    @Test
+    public void aRefusedFetchAfterARefreshKeepsTheRefreshedMember() throws Exception {
+        changeMember("+55 11 91234-5678", "/api/v1/tertiary_group/2/");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // The reset ends the session and also takes the change back, so the stand-in's member now
+        // differs from the stored one and a store by mistake would show.
+        standIn.reset();
+        assertEquals("+55 11 98765-4321", standIn.member(1).get("mobilePhone").getAsString());
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertStored("+55 11 91234-5678", "Congregação Zona Norte", "2");
+        assertEquals("+55 11 91234-5678", bookMember().getMobilePhone());
+    }
+
+    /** Changes the member at the stand-in only; [group] is the tertiary group's API path. */
+    private void changeMember(String phone, String group) throws Exception {
+        UserService users = ApiClient.createService(UserService.class);
+        // Only the phone and the tertiary group are set in the request.
+        UpdateBasicUserPersonRequest change = new UpdateBasicUserPersonRequest(phone, null, null,
+                null, null, group, null, null, null, null, null, null, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> users.update(1L, change, continuation));
+    }
+
+    /** Built outside WorkManager, so startWork runs the worker once and hands back its Result. */
+    private ListenableWorker.Result runWorker() throws Exception {
         ListenableWorker worker = TestListenableWorkerBuilder.from(context, UpdateUserWorker.class).build();
+        return worker.startWork().get();
+    }
 
-        // A refused fetch still reports success, not failure or retry.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        // The values from the sign-in before the reset are still stored.
-        assertEquals("+55 11 98765-4321", preferences.getUser().getMobilePhone());
-        assertEquals("Sede Central", preferences.getUser().getTertiaryGroup().getName());
+    /** The member as the Paper book has it. */
+    private BasicUserPerson bookMember() {
+        return Paper.book("USER_BOOK").read("BASIC_USER_PERSON_KEY ");
+    }
+
+    /** Checks the member in the preferences and the group id stored beside it. */
+    private void assertStored(String phone, String groupName, String groupId) {
+        assertEquals(phone, preferences.getUser().getMobilePhone());
+        assertEquals(groupName, preferences.getUser().getTertiaryGroup().getName());
+        assertEquals(groupId, preferences.getStringOrEmpty("PREFERENCES_TERTIARY_GROUP_ID"));
     }
 
     /** Lets the work of [name] run to its end (real time for its call); its last state. */
